The configuration editor's folding menu lets users expand, collapse and restore folded regions, but gives them no way to switch folding itself off or back on. If projection mode is off, the menu still lists all seven folding actions, although none of them can do anything, and nothing there re-enables folding. The group should offer a checked "toggle folding" entry bound to the platform's standard folding-toggle command. Its check mark should always match the viewer's current mode. While folding is off, the menu should offer only that entry, so users are never stuck without folding.

The group builds its folding actions only when the viewer is a ProjectionViewer, registers each with the editor under an action id and a platform or plug-in command id, and adds them to a menu in fillMenu. It also installs a ProjectionListenerAdapter. That adapter calls back into update when projection mode is switched on or off, so the expand and collapse actions recompute their enablement whenever the mode changes. That is all the group does about projection mode: it reacts to it, but it never lets the user change it.

That leaves a real gap. Every action the group offers assumes folding is on. fillMenu adds all seven actions whenever isEnabled is true. isEnabled only says that a ProjectionViewer is held. It says nothing about whether projection mode is active. So with folding turned off, the menu shows expand all, expand children, expand, collapse, collapse children, collapse all and restore. They are probably all disabled, because the viewer cannot do those operations without projection, and the restore action reads the projection mode for its enablement. The user sees a block of greyed-out entries and no entry that would turn folding back on.

The fix is a folding toggle. ProjectionViewer already has a TOGGLE operation code next to EXPAND, COLLAPSE and COLLAPSE_ALL. The constructor already builds three actions as TextOperationAction over those codes, with runsOnReadOnly set to true. A fourth TextOperationAction over ProjectionViewer.TOGGLE fits that pattern exactly. It needs no new action class and no constructor outside what the file already uses. It gets the platform command id org.eclipse.ui.edit.text.folding.toggle, in the same family as the expand_all, collapse_all, expand, collapse and restore ids already assigned. It is registered with the editor as "FoldingToggle", next to "FoldingExpandAll" and the rest, so a key binding for the platform command reaches it.

The toggle should show a check mark. JFace Action turns a push action into a check-box action the first time setChecked is called on it, so setting the initial state in the constructor is enough; no style argument is needed. The initial state comes from projectionViewer.isProjectionMode(), so the entry is right even before the first update. I considered subclassing to get a proper AS_CHECK_BOX style. That would mean a new action class for something the existing constructor and setChecked already handle.

Keeping the check mark right is where update comes in. The listener adapter already calls update on both mode changes, so update is the natural place to run toggleAction.update() and then setChecked from isProjectionMode(). This also covers mode changes that do not come from the toggle. If the editor or some preference handler switches projection off, the adapter still fires and the check mark follows. The toggle itself needs no extra code to refresh its state after it runs: running TOGGLE changes the mode, the viewer probably fires the projection listener, and that reaches update through the adapter. I also considered flipping the checked state inside a custom run. That would duplicate what the listener already tells us, and it would drift if the operation ever failed.

updateActionBars delegates to update, so refreshing the action bars also refreshes the check mark. That comes for free once update handles the toggle.

For the menu, I give fillMenu a second condition. I add a small protected helper, isProjectionMode, that returns true only when the group is enabled and its viewer reports projection mode. It is written as isEnabled() && projectionViewer.isProjectionMode(). Because of the short-circuit it is safe after dispose, when projectionViewer is null and isEnabled is false. When projection mode is on, fillMenu adds the same seven actions in the same order as today. It then adds a Separator and the toggle, so the switch for folding as a whole sits apart from the actions that work on folded regions. When projection mode is off, fillMenu adds only the toggle. update still runs first in both cases, so enablement and the check mark are current when the menu is built. Separator comes from org.eclipse.jface.action, the package IMenuManager already comes from, so the only new import is that class.

The final fields force one more change. toggleAction is declared final, like the other action fields, so the else branch for non-projection viewers has to assign it null next to projectionListener. Otherwise definite assignment fails. With a plain viewer, isEnabled stays false, so update and fillMenu never touch the null toggle, just as they never touch the other null fields. dispose needs nothing new. It removes the listener and clears projectionViewer. After that, isEnabled is false, so a later fillMenu adds nothing and update touches neither the toggle nor the viewer.

The file's header comment says fillMenu adds the actions and that update keeps action enablement in line with the viewer. With a toggle whose check mark is also kept in line, and a menu whose content now depends on the mode, that description is incomplete. I rewrite the header to describe the toggle, why it stays available while folding is off, and that the listener keeps the check mark in step however the mode changes. The comment in fillMenu about item order moves inside the projection-mode branch, where those add calls now are.

Two examples make the difference concrete. Take a configuration editor whose viewer is a ProjectionViewer with folding on. Today fillMenu gives seven entries: expand all, expand children, expand, collapse, collapse children, collapse all, restore. After the change it gives those seven in the same order, then a separator, then the toggle shown checked. Now take the same editor after projection has been disabled. Today the menu still gets all seven entries, probably all disabled, and the user has no way back. After the change the menu gets exactly one entry, the unchecked toggle. Choosing it runs TOGGLE, projection comes back on, the adapter calls update, the toggle becomes checked, and the next fillMenu shows the full set again. For a viewer that is not a ProjectionViewer, both versions add nothing.

Some things still have to be checked. The label, tooltip and description of the new action come from the same resource bundle under the "Projection.Toggle." prefix, like its siblings. That properties entry probably has to exist next to the other Projection entries, or the menu will show the raw key. ConfigurationEditor should also not already register its own action under "FoldingToggle"; I expect it does not, since the group owns all the other Folding ids. No caller has to change. The constructor signature, fillMenu, update, isEnabled and the package-visible projectionViewer that ProjectionModeUpdateAction reads all stay as they are.

A test should pin down three things. First, with a ProjectionViewer in projection mode, fillMenu adds the seven existing actions in their current order, then a separator, then a checked toggle. Second, after disableProjection the menu holds only the toggle, unchecked. Third, after enableProjection through the viewer rather than through the toggle, a plain update call sets the toggle checked again. A fourth case should confirm that a non-projection viewer and a disposed group still produce an empty menu, with no null dereference from the new toggle field.

@@ -2,15 +2,23 @@
  * Builds the folding actions for a configuration editor, registers each with the editor under a
  * fixed action id and command id, and adds them to menus. Everything depends on the viewer being a
  * ProjectionViewer; otherwise every action field is null and isEnabled reports false, which makes
- * update, fillMenu and dispose do nothing. A ProjectionListenerAdapter calls update whenever
- * projection mode is switched on or off, so action enablement follows the viewer. dispose removes
- * that listener and clears the viewer reference.
+ * update, fillMenu and dispose do nothing.
+ *
+ * Besides the expand, collapse and restore actions the group offers a checked toggle that switches
+ * the viewer's projection mode on and off. The toggle stays available while folding is off, so
+ * the user can always turn folding back on from the same menu; the other folding actions are only
+ * offered while projection mode is on, because none of them can do anything without it.
+ *
+ * A ProjectionListenerAdapter calls update whenever projection mode is switched on or off, whether
+ * through the toggle or by other code, so action enablement and the toggle's check mark follow the
+ * viewer. dispose removes that listener and clears the viewer reference.
  */
 package com.ralletix.ui;
 
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.source.projection.IProjectionListener;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
@@ -37,6 +45,12 @@
   private final ProjectionModeUpdateAction restoreAction;
   
   /**
+   * Switches projection mode on and off. Its check mark mirrors the viewer's projection mode and is
+   * refreshed by update. Null when the viewer is not a ProjectionViewer.
+   */
+  private final TextOperationAction toggleAction;
+  
+  /**
    * Kept so that dispose removes the same listener instance that was added.
    */
   private final IProjectionListener projectionListener;
@@ -56,6 +70,14 @@
 
       projectionListener = new ProjectionListenerAdapter(this);
       projectionViewer.addProjectionListener(projectionListener);
+
+      // The toggle runs ProjectionViewer.TOGGLE, which enables projection when it is off and
+      // disables it when it is on. Calling setChecked turns the push action into a check box
+      // action; its initial state is taken from the viewer so the menu is right from the start.
+      toggleAction = new TextOperationAction(bundle, "Projection.Toggle.", editor, ProjectionViewer.TOGGLE, true);
+      toggleAction.setChecked(projectionViewer.isProjectionMode());
+      toggleAction.setActionDefinitionId("org.eclipse.ui.edit.text.folding.toggle");
+      editor.setAction("FoldingToggle", toggleAction);
 
       expandAllAction = new ExpandAllFoldingAction(bundle, "Projection.ExpandAll.", editor);
       expandAllAction.setActionDefinitionId("org.eclipse.ui.edit.text.folding.expand_all");
@@ -111,6 +133,7 @@
       collapseChildrenAction = null;
       restoreAction = null;
       projectionListener = null;
+      toggleAction = null;
     }
   }
   
@@ -138,6 +161,15 @@
       projectionViewer = null;
     }
     super.dispose();
+  }
+  
+  /**
+   * Returns whether the viewer currently has projection mode switched on.
+   *
+   * @return <code>true</code> if this group is enabled and its viewer is in projection mode
+   */
+  protected boolean isProjectionMode() {
+    return isEnabled() && projectionViewer.isProjectionMode();
   }
   
   protected void update()
@@ -150,21 +182,32 @@
       collapseAction.update();
       collapseChildrenAction.update();
       collapseAllAction.update();
+      // The toggle stays runnable in both modes; only its check mark follows the viewer, which
+      // also covers projection mode being switched by something other than the toggle.
+      toggleAction.update();
+      toggleAction.setChecked(projectionViewer.isProjectionMode());
     }
   }
   
   public void fillMenu(IMenuManager menu) {
     if(isEnabled()) {
       // The actions are refreshed before being added so the menu shows their current enablement.
-      // The items follow the order of the add calls below.
       update();
-      menu.add(expandAllAction);
-      menu.add(expandChildrenAction);
-      menu.add(expandAction);
-      menu.add(collapseAction);
-      menu.add(collapseChildrenAction);
-      menu.add(collapseAllAction);
-      menu.add(restoreAction);
+      if(isProjectionMode()) {
+        // The items follow the order of the add calls below.
+        menu.add(expandAllAction);
+        menu.add(expandChildrenAction);
+        menu.add(expandAction);
+        menu.add(collapseAction);
+        menu.add(collapseChildrenAction);
+        menu.add(collapseAllAction);
+        menu.add(restoreAction);
+        // The toggle is kept apart from the actions that work on the folded regions.
+        menu.add(new Separator());
+      }
+      // While folding is off only the toggle is offered, since every other folding action needs
+      // projection mode to do anything.
+      menu.add(toggleAction);
     }
   }
 
